Almost every test here creates folders under the Files folder and never removes them, so each run adds more debris to the test host's database. The header even says so, and unique names are used only to keep runs from colliding. Objects a test creates should be deleted once the test finishes, even if it failed partway through. A folder left locked must not block this. A test should fail if something it made could not be removed. Anyone who wants to inspect the objects afterwards should be able to keep them by setting the system property valdator.test.keepFolders to true.

Today every test calls newFolder one or more times, and the folders it builds stay under /valdator/roi/Files after the run. The header comment states this openly: unique names are needed "because most tests leave their folders behind". Only deleteToRecyclingThenUndelete ends with a plain delete. Every other test leaves its folders in place. The same goes for the menu entries made by itemsSortedByAClassAreTheItemsOfThatClass, and for the copies and copied attachment made by aCopyTakesOverTheObjectsOfItsRelations. The Files folder grows with every run. That makes it slower to list and harder to read when someone does want to look at what one run produced.

The natural fix is to record every object as it is created and delete the recorded objects in a JUnit @After method. Deleting at the end of each test body would not be enough. A failed assertion stops the body, so exactly the runs that went wrong would still leave their objects behind. @After runs whether the test passed or not.

For recording, newFolder is the obvious hook, because nearly every folder passes through it. A few objects do not: the two menu entries come straight from a GlobalObjectSessionFacade, and the copies come from left.copy(def). For those I add a small generic helper, track, that takes the session and the object and returns the object unchanged. Each creation can then be wrapped in place, such as created[i] = track(sc, facade.create()). newFolder itself becomes return track(sc, (FolderObjectClientBean) facade.create()). The helper is generic over GlobalObjectClientBean subtypes so that newFolder still returns a FolderObjectClientBean without a second cast. That FolderObjectClientBean is such a subtype already follows from deletor(sc, folder), which passes a folder where a GlobalObjectClientBean is expected.

I keep the session next to each object, in a tiny holder class, rather than reloading everything through one fresh admin session in the cleanup. The reason is the lock test. A session lock lets only the owning session write, and a failure between lock(LOCKSTATE_LOCKEDFORSESSION) and unlock() would leave the folder locked for sc. Reloading through sc keeps the cleanup on the owner's side. The test already shows that another session can release a hard lock through a freshly loaded bean, so reloading through the creating session covers both lock states. The cleanup therefore reloads each object by id through its own session. If the object reports isLocked(), it calls unlock() on that reloaded bean first and then delete().

The list is a static field, like counter, because the helpers are static and called with no instance at hand. JUnit runs the tests of the class one after another, so one shared list is safe. It must be emptied after every test in a finally block. Otherwise one test's leftovers would be retried by the next, and with the keep option set the list would just keep growing. I name it tracked rather than created, because itemsSortedByAClassAreTheItemsOfThatClass already has a local array called created.

Order matters a little. The cleanup walks the list newest first. Items are created after the folders that hold them, so they are deleted before their parents. The copy and its attachment are deleted before left, which holds the copy. An object that is already gone is not an error. Deleting a folder removes its subfolder completely, as deleteToRecyclingThenUndelete shows, and that test deletes its own folder at the end. The cleanup therefore skips any object whose reload by id gives null.

Take deleteToRecyclingThenUndelete as an example. The tracked list holds folder and then sub. Under the present code nothing runs after the test. Under the new code, sub is reloaded first and gives null, and so does folder, so both are skipped, nothing is reported and the list is cleared. In allFolderPathOfAFolder the list is a, b and c. b has been removed from c again by the end. So c is reloaded and deleted, then b, then a, and Files ends as it began instead of gaining two folders per run.

The cleanup must not hide a failure to clean up. Otherwise debris would quietly pile up again. Every tracked object is tried even if an earlier one fails, so one stuck object does not keep the others alive. Each failure is noted with the object's id. That includes an exception from the reload, the unlock or the delete, and an object that can still be loaded by id after delete(). At the end the method calls fail with the collected ids. I catch Exception rather than only RoiException, because I have not checked which of these calls declare other checked exceptions. I want the loop to continue in every case, and the message carries e.toString(), which also holds the error key of a RoiException. This adds a check and loosens none: a test whose objects cannot be deleted now fails, where before nobody noticed.

Sometimes the objects are useful. Someone debugging a relation or a copy may want to open them in the database after the run. For that the cleanup reads the system property valdator.test.keepFolders through Boolean.getBoolean. When it is true, nothing is deleted, but the list is still cleared. The property is off by default, so a plain run cleans up. The name has to appear in the task because users must type it on the command line.

The unique names stay. Folders kept on purpose, and folders from a run that was killed before @After ran, still live under Files. A later run must not clash with them. The header comment's reason for unique names becomes false, so I rewrite that sentence to describe the cleanup, the option and why the names stay unique. newFolder's javadoc gets a note that the folder is remembered.

In aCopyTakesOverTheObjectsOfItsRelations, I wrap the first copy and its attachment, and the history copy in the final assertion, in track. The attachment is a new object whose main object is the copy. I have not checked whether deleting the copy takes the attachment with it, so tracking it directly is the safe choice. If it does go with the copy, the null reload simply skips it. The history copy goes wherever a freshly fetched definition places it by default, probably not inside left, so it needs its own entry too. The copy of Item inside the copy is left untracked. It lives inside the tracked copy and should go with it, like the subfolder in the recycle test.

Relation objects are not tracked. They are not freestanding objects that a test places in a folder. Deleting either end should take the link with it. The objects at the ends are all tracked, through newFolder or the copy wrappers. Folders such as Text and History, created inline as arguments to addRelationship, pass through newFolder and are covered without any change at their call sites.

Nothing else about the tests changes. The assertions, the order of operations and the values they expect stay as they are. The only new outcomes are that a test can now fail in @After when its objects cannot be removed, and that the Files folder no longer grows from one run to the next unless the keep property asks for it.

@@ -2,8 +2,12 @@
  * Exercises folder paths, folders with several parents, sorting that filters by class, relations,
  * copying that carries relations along, locks and the recycle bin, all against the test host's
  * database through admin sessions. Each test builds fresh folders under the Files folder with the
- * helpers below. The helpers give them unique names, because most tests leave their folders
- * behind. Objects are created through session facades inside transactions. They are then checked
+ * helpers below. The helpers remember every folder they create, and the tests remember their
+ * other objects where they make them, so that all of them are deleted again once the test has
+ * finished, whether it passed or not; running with the system property valdator.test.keepFolders
+ * set to true keeps them for inspection instead. The helpers still give the folders unique names,
+ * because kept folders and those of an aborted run stay behind and must not clash with the next
+ * run. Objects are created through session facades inside transactions. They are then checked
  * either through the client beans the facades return or through copies reloaded by id from the
  * session controller, so that some assertions see stored state rather than the state of a held
  * bean.
@@ -18,9 +22,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import valdator.host.TestHost;
@@ -53,6 +60,41 @@
     private static int counter = 0;
 
     /**
+     * The system property that, set to true, keeps the objects a test created instead of deleting
+     * them after the test, so that they can be looked at in the database.
+     */
+    private static final String KEEP_PROPERTY = "valdator.test.keepFolders";
+
+    /**
+     * One object created by a test, together with the session that created it, so that the cleanup
+     * can reload it through that same session and a session lock taken there can still be
+     * released.
+     */
+    private static class Created {
+        final SessionController sc;
+        final GlobalObjectClientBean object;
+
+        Created(SessionController sc, GlobalObjectClientBean object) {
+            this.sc = sc;
+            this.object = object;
+        }
+    }
+
+    /**
+     * The objects created by the running test, in order of creation; emptied after every test.
+     */
+    private static final List<Created> tracked = new ArrayList<Created>();
+
+    /**
+     * Remembers object, created through sc, for deletion after the test, and returns it unchanged
+     * so that a creation can be wrapped in the call.
+     */
+    private static <T extends GlobalObjectClientBean> T track(SessionController sc, T object) {
+        tracked.add(new Created(sc, object));
+        return object;
+    }
+
+    /**
      * Joins the prefix, the current time in milliseconds and the running counter; for example, at
      * time 1000 the calls unique("A") then unique("C") give "A1000_0" and "C1000_1".
      */
@@ -62,14 +104,14 @@
 
     /**
      * Creates a folder named name inside parent in its own transaction; the cast relies on the
-     * folder facade producing folder beans.
+     * folder facade producing folder beans. The folder is remembered for deletion after the test.
      */
     private static FolderObjectClientBean newFolder(SessionController sc, FolderObjectClientBean parent, String name) throws Exception {
         FolderObjectSessionFacade facade = new FolderObjectSessionFacade(sc);
         facade.setWithTransaction(true);
         facade.setDestinationFolder(parent);
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
-        return (FolderObjectClientBean) facade.create();
+        return track(sc, (FolderObjectClientBean) facade.create());
     }
 
     /**
@@ -86,6 +128,46 @@
      */
     private static long deletor(SessionController sc, GlobalObjectClientBean object) throws Exception {
         return sc.getGlobalObjectById(object.getId()).getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong();
+    }
+
+    /**
+     * Deletes what the test created, newest first so that items go before the folders holding
+     * them, unless the keep property is set. Objects that are already gone, because the test
+     * deleted them or because they went with a deleted folder, are skipped; a lock left by a
+     * failed test is released first. Every object is tried, and the test then fails if any of them
+     * could not be removed.
+     */
+    @After
+    public void deleteCreatedObjects() throws Exception {
+        try {
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                return;
+            }
+            StringBuffer failures = new StringBuffer();
+            for (int i = tracked.size() - 1; i >= 0; i--) {
+                Created c = tracked.get(i);
+                try {
+                    GlobalObjectClientBean object = c.sc.getGlobalObjectById(c.object.getId());
+                    if (object == null) {
+                        continue;
+                    }
+                    if (object.isLocked()) {
+                        object.unlock();
+                    }
+                    object.delete();
+                    if (c.sc.getGlobalObjectById(c.object.getId()) != null) {
+                        failures.append(" ").append(c.object.getId()).append(" (still there)");
+                    }
+                } catch (Exception e) {
+                    failures.append(" ").append(c.object.getId()).append(" (").append(e.toString()).append(")");
+                }
+            }
+            if (failures.length() > 0) {
+                fail("objects left behind by the test:" + failures);
+            }
+        } finally {
+            tracked.clear();
+        }
     }
 
     /**
@@ -159,7 +241,7 @@
                 : new GlobalObjectClientBeanDefinition(sc, classNames[i]));
             facade.setDestinationFolder(menu);
             facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, classNames[i]);
-            created[i] = facade.create();
+            created[i] = track(sc, facade.create());
         }
         for (int i = 0; i < 2; i++) {
             // Each pass replaces the sort specification, so the second pass sees only the object
@@ -238,13 +320,13 @@
         // Puts the copy into left itself; the copy still holds only one item, a new copy of Item,
         // and not a copy of itself.
         def.setAddToFolderOption(left);
-        FolderObjectClientBean copy = (FolderObjectClientBean) left.copy(def);
+        FolderObjectClientBean copy = track(sc, (FolderObjectClientBean) left.copy(def));
         assertEquals(2, left.getItems().length);
         assertEquals(1, copy.getItems().length);
         assertEquals("Item", copy.getItems()[0].getName());
         // A different id shows that the item was duplicated, not linked into the copy.
         assertFalse(item.getId().equals(copy.getItems()[0].getId()));
-        GlobalObjectClientBean attachment = copy.getAllAttachments()[0];
+        GlobalObjectClientBean attachment = track(sc, copy.getAllAttachments()[0]);
         assertEquals(right.getName(), attachment.getName());
         assertFalse(right.getId().equals(attachment.getId()));
         // The copied attachment's main object is the copy, not the original left folder.
@@ -257,7 +339,7 @@
         // With this system option set on a freshly fetched definition, the test expects a copy
         // with no rightward relations of any class.
         def.setSystemOption("ChangeHistoryCopy", "");
-        assertNull(((GlobalObjectClientBean) left.copy(def)).getRightwardRelations());
+        assertNull(track(sc, (GlobalObjectClientBean) left.copy(def)).getRightwardRelations());
     }
 
     /**
